When a recorded track contains long stretches where the vehicle stands still, playback replays every one of those records. Each one is drawn again on the same spot and each one waits the full step delay, so the replay appears frozen for long periods and watching a day's history takes far longer than needed. I'd like an opt-in setting that passes over records at the same map position as the last drawn point. Those records should still move the progress display, and the replay should continue at once. It must stay off by default so current playback behaves exactly as today.

Right now every DRAWLOCATION message draws the point at currentIndex unconditionally. The handler converts the coordinates and writes them back into the stored record. It then calls drawTrackSegment and showSingerPoint, sets the progress, appends the record to pointList, builds anchorPoint, may animate the map, and posts playThread again after stepDelay. Nothing looks at where the previous point was. A vehicle parked for an hour produces a long run of records with identical positions. Each of them costs one full stepDelay and redraws the marker in place. With stepDelay at 1000, two consecutive records both at 31.5, 121.4 keep the marker still for two seconds, and a long stop stalls the replay for minutes.

The handler is the right place to catch this. It is the only code that knows the converted position of the point it is about to draw, and it controls how soon playThread runs again. The thread advances currentIndex and reports back. So if the handler decides a point is stationary, it only has to post playThread with no delay and the thread moves on to the next record. Filtering the history list up front would lose the timestamps that drive the progress bar and would disturb currentIndex bookkeeping. That would also reach into code outside this class.

The option belongs on the handler itself as a boolean that is false by default, with a setter and a getter. All shared state lives on TrackHistoryPlayer, but this setting is purely about how the handler draws. Keeping it here means the player class does not have to change for the default behaviour to stay the same. TrackHistoryPlayer holds the handler in a field typed as Handler, so turning the option on means going through that field as a PlaybackHandler. Everything it does today still compiles and behaves the same.

For "same position" I compare microdegree integers, computed the same way the code already computes them for GeoPoint: the double times 1E6, cast to int. Comparing raw doubles would treat differences far below what the map can show as movement. The microdegree value is what the map actually renders. I compute latitudeE6 and longitudeE6 once, right after the write-back of the converted values, and reuse them to build anchorPoint. That removes the duplicated expression and guarantees the comparison and the drawn point use identical numbers.

The comparison is against the last drawn point, not the previous record. In a run A, A, A only the first A is drawn and the other two are passed over, which is what a parked vehicle needs. A record that moves by even one microdegree is drawn normally, waits stepDelay and becomes the new reference. The conversion and write-back still run for skipped records, so later reads of those records still get converted values as the existing comment promises.

A skipped record still calls setProgress with its own timestamp minus the start time. The progress bar therefore keeps moving through the stop instead of jumping when the vehicle moves off. It is not added to pointList, does not replace anchorPoint and does not animate the map. Nothing on the map changes for it. After posting playThread with delay 0, the branch uses break rather than return, so super.handleMessage still runs as it does after a normal draw. A long stationary run becomes a series of zero-delay posts through the looper, so the UI thread is never blocked by a loop inside one message.

The remembered position must not leak into the next run. Otherwise a new replay whose first record happens to sit where the last one ended would never draw that first point. The handler therefore forgets the last drawn point in three places. The first is when a message arrives while controller.stopped is true, which is the only thing done in the stopped state besides storing the task, and its comment is adjusted to say so. The second is on the out-of-range path that calls controller.stop(), and the third is on the THREADKILL path that stops. As an extra guard, the record at currentIndex 0 is never treated as stationary. Changing the setting also clears the memory, so turning it on mid-replay cannot compare against a point recorded under other rules.

Example with the option on and stepDelay 1000: records at 31.5/121.4, 31.5/121.4, 31.5000004/121.4 and 31.6/121.4, after conversion. The first is drawn and waits 1000 ms. The second maps to 31500000/121400000, the same as the last drawn point, so only progress moves and the next step follows at once. The third truncates to 31500000 as well and is passed over too. The fourth maps to 31600000 and is drawn. The marker is stationary for 1000 ms instead of 3000 ms. With the option off, all four are drawn with a 1000 ms pause each, exactly as now.

Tests should pin down several things. With the option off, every in-range record is drawn and reposted after stepDelay. With it on, an identical second point triggers setProgress but no drawTrackSegment, and it is reposted with delay 0. A one-microdegree change counts as movement. Index 0 is always drawn, and a stop followed by a fresh run draws its first point even when it matches the previous run's last point.

@@ -15,15 +15,42 @@
 
 	private TrackHistoryPlayer controller;
 	
+	// When true, a point at the same map position as the last drawn point is not drawn again and
+	// playback moves on to the next point without waiting stepDelay. Off by default.
+	private boolean skipStationary = false;
+	
+	// Position of the last drawn point in microdegrees, valid only while hasDrawnPoint is true.
+	private boolean hasDrawnPoint = false;
+	private int lastDrawnLatitudeE6;
+	private int lastDrawnLongitudeE6;
+	
 	PlaybackHandler(TrackHistoryPlayer controller) {
 		this.controller = controller;
+	}
+	
+	/*
+	 * Turns skipping of stationary points on or off. The last drawn point is forgotten, so the
+	 * next point is always drawn.
+	 */
+	final void setSkipStationary(boolean skip) {
+		skipStationary = skip;
+		hasDrawnPoint = false;
+	}
+	
+	final boolean isSkipStationary() {
+		return skipStationary;
 	}
 	
 	@Override
 	public final void handleMessage(Message msg) {
 		
-		// The task is stored even when playback is stopped, but nothing else runs then.
+		// The task is stored even when playback is stopped, but nothing else runs then apart from
+		// forgetting the last drawn point, so a new run always draws its first point.
 		controller.task = (MapTaskType)msg.obj;
+		
+		if (controller.stopped) {
+			hasDrawnPoint = false;
+		}
 		
 		if (!controller.stopped) {
 			switch(controller.task) {
@@ -46,6 +73,23 @@
 							controller.historyList.get(controller.currentIndex).longitude  = gpsCoordinates[0];
 						}
 						
+						// Map position in microdegrees, used for the stationary check and the anchor point.
+						int latitudeE6 = (int) (controller.historyList.get(controller.currentIndex).latitude * 1E6);
+						int longitudeE6 = (int) (controller.historyList.get(controller.currentIndex).longitude * 1E6);
+						
+						// With skipStationary on, a point on the same position as the last drawn one
+						// only moves the progress; the next point follows at once.
+						if (skipStationary && hasDrawnPoint && controller.currentIndex != 0
+								&& latitudeE6 == lastDrawnLatitudeE6 && longitudeE6 == lastDrawnLongitudeE6) {
+							
+							ECarMapActivity.getInstance().setProgress(controller.historyList
+									.get(controller.currentIndex).timestamp - ECarMain.getInstance().getStartTime(), 
+									controller.historyList.get(controller.currentIndex).timestamp);
+							
+							controller.messageHandler.postDelayed(controller.playThread, 0);
+							break;
+						}
+						
  						ECarMapActivity.getInstance().drawTrackSegment(
 									controller.historyList.get(controller.currentIndex).latitude, 
 									controller.historyList.get(controller.currentIndex).longitude);
@@ -66,12 +110,14 @@
 						controller.pointList.add(controller.historyList.get(controller.currentIndex));
 						
 						// GeoPoint takes microdegrees, so a latitude of 31.5 becomes 31500000.
-						controller.anchorPoint = new GeoPoint(
-								(int) (controller.historyList.get(controller.currentIndex).latitude * 1E6),
-								(int) (controller.historyList.get(controller.currentIndex).longitude * 1E6)
-						);
+						controller.anchorPoint = new GeoPoint(latitudeE6, longitudeE6);
 						
 						TrackHistoryPlayer.updateLastPoint(controller, controller.anchorPoint);
+						
+						// Remembered so the next point can be compared with it.
+						hasDrawnPoint = true;
+						lastDrawnLatitudeE6 = latitudeE6;
+						lastDrawnLongitudeE6 = longitudeE6;
 						
 		
 						// stepDelay is the delay in milliseconds. The map only follows
@@ -92,6 +138,7 @@
 					}
 					
 				} else {
+					hasDrawnPoint = false;
 					controller.stop();
 					return;
 				}
@@ -108,6 +155,8 @@
 				} else {
 					TrackHistoryPlayer.logMessage("stopThread");
 					
+					hasDrawnPoint = false;
+					
 					controller.stop();
 				}
 
